A tap on a dashboard category should open exactly one screen, and today it can open none or several. The dummy sounds tile reacts only while its stored name still matches the current localized title, so after a language change under a living dashboard it goes dead. In the other direction, every tap launches unconditionally, so a quick double tap, or taps on two tiles at once, can stack screens and record extra navigation events. The dummy tile should always work, and taps right after a launch should be ignored and left out of analytics, while later taps behave as before.

The click handling here has one job: turn a tap on a category into one opened screen. It misses in both directions. The dummy tile can swallow a tap without doing anything, and any tile can act on a second tap that the user never meant as a second request. I treat these as one problem, because both come from the listeners deciding badly whether this tap should launch something.

The dummy case comes from comparing text. The listener in bindDummyClick calls category.getDisplayName() and compares it with activity.getString(StringResources.sounds_dummy_category_title) at the moment of the click. The first value is whatever was stored in the category earlier, while the second is resolved afresh from the current resources. They agree only as long as the language has not changed in between and nobody has renamed the category.

Suppose the stored name is "Sounds" and the activity survives a switch to Spanish, so that getString now gives, say, "Sonidos". Under the present condition the comparison is false and the tap ends silently, with no screen and no message. With the condition resting on category.isDummy(), the same tap starts SpSoundsSelectionUiActivity, since the flag does not depend on any language. bindClick already uses that flag to route a category to bindDummyClick, so the two decisions now rest on the same fact instead of two that can drift apart.

I could drop the condition in bindDummyClick altogether, because bindClick has checked the flag by then. The method is protected, though, so a subclass may call it directly, and an ordinary category handed in with an ordinary name does nothing today. Testing isDummy() keeps that result. The one input that turns out differently is an ordinary category whose name happens to equal the sounds title and which is passed straight to bindDummyClick; it no longer opens the selection screen. The adapters I know of go through bindClick, so this is probably theoretical.

The repeated launch is simpler to see. Neither listener remembers anything, so each onClick does its full work: the dummy calls startActivity, and a real category calls trackCatalogEvent and then initiates a flow. A second tap delivered before the new screen covers the dashboard does all of it again. For the dummy that probably means two copies of the selection screen, unless its launch mode prevents it; for a flow it means a second initiateFlow while the first is still starting, plus an extra NavigationClickCategory event.

The memory has to belong to the adapter and not to a listener or a view. DoubleCategoryAdapter binds a left and a right view from the same row, so two fingers can hit two different categories almost together, and a per-listener guard would let both through. Disabling the tapped view has the same gap, and it also needs somebody to enable the view again on return, which an adapter has no lifecycle callback for. A timestamp field shared by all listeners of one adapter covers both situations and expires by itself.

I put the check into a small abstract listener, LaunchClickListener, whose onClick is final and which asks its subclass to launch(). The alternative is a helper that each onClick has to remember to call first, and that is the sort of rule the next kind of tile forgets. Because the check runs before launch(), a dropped tap never reaches the analytics call either, so the recorded clicks match the launches. launch() returns whether it started anything, and only a true result opens the quiet period; a tap that did nothing must not block the next real one.

The moment I record matters. If the time were read before launching and the start took long on the main thread, a second tap queued meanwhile could arrive with the period already used up. So the stamp is taken after launch() returns. Clicks are delivered on the main thread one after another, so no second click runs between the check and the stamp, and the field needs no synchronization. If launch() throws, nothing is stamped.

With a period of 1000 ms, take a launch that finishes at 50000 on the clock. Today a tap at 50200 launches again; with the guard the difference is 200, which is below 1000, and the tap is dropped. A tap at 51000 gives exactly 1000, is not below the limit and goes through. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot move it. The field starts at minus the period, so even a first tap at 400 ms after boot computes 1400 and is accepted, where a start value of zero would reject it.

The fixed period is a compromise. Somebody who opens a screen, goes back and taps again within a second loses that tap, which I accept as rare and harmless. On a very slow device the new screen may need more than a second to appear, and then a late second tap still gets through. A shorter value makes that worse and a longer one makes the dashboard feel stuck.

A test should pin the dummy tile opening the selection screen when its stored name differs from the current title. It should also pin that two immediate clicks on two views bound by one adapter give one launch and, for real categories, one analytics event, and that a click after the period launches again. A last case worth having is a non-dummy category given to bindDummyClick: its click starts nothing, and a click on a proper tile right afterwards still works.

@@ -3,12 +3,14 @@
  * "dummy" category that leads to sound selection, and attaches click handling to a category's
  * view. A click on a real category records an analytics event and starts a flow, and each subclass
  * chooses the flow through isSoundsCategory. A click on the dummy opens the sounds selection
- * screen directly.
+ * screen directly. Whichever view is tapped, one screen opens: taps that closely follow a launch
+ * are dropped for all views of the adapter.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -22,7 +24,17 @@
 
 public abstract class BaseCategoryAdapter extends BaseAdapter {
 
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. It only has to cover the
+     * time until the launched screen hides the dashboard.
+     */
+    private static final long LAUNCH_QUIET_PERIOD_MS = 1000;
+
     protected final Activity activity;
+
+    // Time of the last launch on the elapsedRealtime clock, shared by all views of this adapter.
+    // The start value lets the very first tap through, even right after boot.
+    private long lastLaunchTime = -LAUNCH_QUIET_PERIOD_MS;
 
     public BaseCategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -47,17 +59,43 @@
     protected abstract boolean isSoundsCategory(final Category category);
 
     /**
-     * The click opens SpSoundsSelectionUiActivity only if the display name still equals the dummy
-     * title string; for any other name the click does nothing.
+     * Click listener for views that open a screen. It drops taps that follow a launch from any view
+     * of this adapter too closely, so that a double tap or two fingers open one screen only.
+     */
+    private abstract class LaunchClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if(SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_QUIET_PERIOD_MS)
+                return;
+
+            // The time is taken after the launch, so that a slow start does not use up the quiet
+            // period before a queued second tap is delivered.
+            if(launch())
+                lastLaunchTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Opens the screen; returns false if nothing was started, and then no taps are dropped.
+         */
+        protected abstract boolean launch();
+    }
+
+    /**
+     * The click opens SpSoundsSelectionUiActivity for a category with the dummy flag, whatever its
+     * display name is, so the tile survives a language change. For any other category the click
+     * does nothing.
      */
     protected void bindDummyClick(final Category category,View view){
-        view.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new LaunchClickListener() {
             @Override
-            public void onClick(View v) {
-                if(category.getDisplayName().equals(activity.getString(StringResources.sounds_dummy_category_title))){
-                    Intent intent = new Intent(activity.getApplicationContext(), SpSoundsSelectionUiActivity.class);
-                    activity.startActivity(intent);
-                }
+            protected boolean launch() {
+                if(!category.isDummy())
+                    return false;
+
+                Intent intent = new Intent(activity.getApplicationContext(), SpSoundsSelectionUiActivity.class);
+                activity.startActivity(intent);
+                return true;
             }
         });
     }
@@ -68,9 +106,9 @@
         if(category.isDummy()){
             bindDummyClick(category,v);
         }else {
-            v.setOnClickListener(new View.OnClickListener() {
+            v.setOnClickListener(new LaunchClickListener() {
                 @Override
-                public void onClick(View v) {
+                protected boolean launch() {
 
                     TrainerApplication.getAnalyticsTracker()
                             .trackCatalogEvent(EventName.NavigationClickCategory, ParamKey.CategoryID.toString(), category.getId());
@@ -96,6 +134,8 @@
                         FlowManager.getInstance().initiateFlow("SpeakV3")
                                 .startWithCallback(activity, 0, callback);
 
+                    return true;
+
                 }
             });
         }
